In the ratio dialog, tapping an option changes the saved aspect ratio straight away, before the user presses OK. Someone who taps 16:9 just to look and then cancels the dialog has still lost their earlier ratio, so cancelling does not really cancel. A tapped ratio should only be highlighted until OK is pressed, and cancelling should leave the saved ratio as it was. When the caller is told to save, the new ratio must already be readable from AppPreferences.ratio. The highlight colours, icons and analytics events should stay as they are.

The four ratio handlers each do two things: they assign a literal to AppPreferences.ratio and then call updateUI. The assignment is the real commit, and it happens on the tap. By the time onOkClick runs, nothing is left to save, so OK only logs, calls onSaveRatio and dismisses. Cancelling reaches onPopupClosed, which logs Ratio_Close_Popup and restores nothing. The cause is therefore that the preference serves both as the saved setting and as the dialog's working state.

A concrete case shows the effect. Suppose the stored ratio is 1f and the user taps 16:9. Under the present lines AppPreferences.ratio becomes 16f/9f, about 1.778, and cancelling leaves it there, so the next dialog highlights 16:9. With the new behaviour the tap only moves the highlight, the preference stays at 1f, and after a cancel the stored 1:1 choice is still in force.

Two remedies suggest themselves. One is to remember the old ratio when the dialog opens and write it back on cancel. I reject it because the wrong value would still be stored while the dialog is open, and it would stay stored if the dialog went away without a cancel, for example through a plain dismiss or the end of the process. Holding the pick in the dialog and writing it only on OK has no such window.

The pick needs a representation. A nullable field works well, where null means that the user has not tapped anything yet. The alternative is a Float field copied from the preference at opening, but then I would depend on when the copy is made relative to the base class's setup calls. With null as the starting value there is nothing to copy: the displayed option is the pick if there is one, and otherwise the option that matches the stored ratio.

Null also settles what OK does when nothing was tapped. Take a stored value of 1.5, which equals none of the four ratios. Today the dialog opens with every option unselected, and pressing OK leaves 1.5 in place. With the pick still null, OK skips the write, so 1.5 survives as before. If the user taps 4:3 first, OK stores 4f/3f, about 1.333.

The highlight currently comes from a when over AppPreferences.ratio, in which each branch repeats a ratio, an event name, an icon and a colour. That has to change anyway, because the stored value no longer describes what is selected while a pick is pending. I prefer to describe each option once, with its ratio, its two icons and its event, in a private enum. The handlers can then record an option instead of a number, and the same ratio value serves both the comparison and the write on OK. That keeps the exact float match which the shared literals give today.

Painting then becomes uniform. Each option receives its selected icon and #6C21F6 if it is the selected one, and its unselected icon and #B4C0C9 otherwise. The present code resets all four first and then highlights one. Setting every option to its correct look in a single pass gives the same final picture, and no option can stay highlighted from an earlier tap. I pass the ImageView and the TextView to the painting function, so both types need an import.

The analytics events need care, because updateUI logs the Ratio_Click event as well as repainting. It does so on each tap and also on opening, since declareUI calls it. Someone may question the event on opening, but that is a separate matter and existing counts may rest on it, so I keep both occasions. The event name now comes from the selected option. A tap on 9:16 still logs Ratio_Click_916, and a stored value that matches no option still logs nothing.

The order inside onOkClick matters. onSaveRatio takes no argument, and the caller is meant to read the choice from AppPreferences.ratio, so the write has to come before the callback. If it came afterwards, the caller would read the previous ratio. The log call stays first and dismiss stays last. ReviewActivity builds the dialog with a CallBack object, and neither the constructor nor the interface changes for it.

Cancelling should also drop the pick, not just leave it unsaved. If the same RatioDialog instance were shown again, a leftover pick would still be highlighted, and OK would then store something the user had cancelled. RatioDialogCancelListener passes its DialogInterface to onPopupClosed, so I can use a safe cast there, clear the pick and repaint. That repaint must not log a Ratio_Click event, which is why painting is separated from updateUI. I also clear the pick after OK has stored it, so that a reused dialog follows the preference again.

The entry points keep their names and parameters, because RatioDialogClickListener and RatioDialogCancelListener call them from Java. onPopupClosed moves from an expression body to a block body, which is harmless for a listener that calls it as a statement. The comments that describe the tap as the write have to be corrected too: the file header, the note in onOkClick and the description of updateUI. The note on binding must also name the function that now reads it.

One consequence deserves a check. Any code that reads AppPreferences.ratio while the dialog is still open, or after a cancel, now gets the saved ratio instead of the tapped one. That is the intended result, and callers probably read it in onSaveRatio, but a quick search for other readers is sensible. The stored format does not change, since the same four Float values are written as before.

Tests should pin down the commit point first. Starting from 1f, a tap on 16:9 followed by a cancel must leave 1f, while the same tap followed by OK must make 16f/9f readable inside onSaveRatio. Two taps before OK should store only the second. OK without a tap should leave 1.5 unchanged. For the events, opening with 1f should log Ratio_Click_11 once, and cancelling should log Ratio_Close_Popup without any further Ratio_Click event. Showing a cancelled instance again should highlight the stored ratio.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking one of four aspect ratios and stores the pick in
  * AppPreferences.ratio. Click listeners built with this dialog and an index are set on the
- * buttons. The companion handlers write a ratio and call updateUI, which repaints every option
- * from the stored value. The OK handler logs, notifies the CallBack and dismisses, so the caller
+ * buttons. The companion handlers record a pick and call updateUI, which repaints every option.
+ * Only the OK handler stores the pick, before it notifies the CallBack and dismisses, so the caller
  * reads the chosen ratio from AppPreferences rather than from the callback.
  */
 package com.bramerel.edit.ui.video.view.dialog
@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import com.bramerel.edit.R
 import com.bramerel.edit.base.BaseDialog
 import com.bramerel.edit.databinding.DialogChoseRatioBinding
@@ -21,10 +23,20 @@
 
 class RatioDialog(context: Context, private val callback: CallBack) :BaseDialog(context) {
     /**
-     * Assigned in getLayoutID; updateUI and initAction read it, so they must not run before that
-     * assignment.
+     * Assigned in getLayoutID; paintOptions and initAction read it, so they must not run before
+     * that assignment.
      */
     private lateinit var binding: DialogChoseRatioBinding
+
+    /** The option tapped but not yet confirmed with OK; null while the stored ratio applies. */
+    private var pickedOption: RatioOption? = null
+
+    private enum class RatioOption(val ratio: Float, val unselectedIcon: Int, val selectedIcon: Int, val event: String) {
+        RATIO_43(4f/3f, R.drawable.ic_ratio_43_unselect, R.drawable.ic_ratio_43_selected, "Ratio_Click_43"),
+        RATIO_11(1f, R.drawable.ic_ratio_11_unselect, R.drawable.ic_ratio_11_selected, "Ratio_Click_11"),
+        RATIO_916(9f/16f, R.drawable.ic_ratio_916_unselect, R.drawable.ic_ratio_916_selected, "Ratio_Click_916"),
+        RATIO_169(16f/9f, R.drawable.ic_ratio_169_unselect, R.drawable.ic_ratio_169_selected, "Ratio_Click_169")
+    }
 
     interface CallBack {
         fun onSaveRatio()
@@ -56,41 +68,48 @@
     companion object {
         @JvmStatic
         fun onRatio43Click(dialog: RatioDialog, v: View) {
-            // Stores 4f/3f, about 1.333; updateUI compares against the same literal expression, so
-            // the highlight matches exactly.
-            AppPreferences.ratio = 4f/3f
+            // Only records the pick; AppPreferences.ratio is written when OK is pressed.
+            dialog.pickedOption = RatioOption.RATIO_43
             dialog.updateUI()
         }
 
         @JvmStatic
         fun onRatio11Click(dialog: RatioDialog, v: View) {
-            AppPreferences.ratio = 1f
+            dialog.pickedOption = RatioOption.RATIO_11
             dialog.updateUI()
         }
 
         @JvmStatic
         fun onRatio916Click(dialog: RatioDialog, v: View) {
-            AppPreferences.ratio = 9f/16f
+            dialog.pickedOption = RatioOption.RATIO_916
             dialog.updateUI()
         }
 
         @JvmStatic
         fun onRatio169Click(dialog: RatioDialog, v: View) {
-            AppPreferences.ratio = 16f/9f
+            dialog.pickedOption = RatioOption.RATIO_169
             dialog.updateUI()
         }
 
         @JvmStatic
         fun onOkClick(dialog: RatioDialog, v: View) {
             logFirebaseEvent("Ratio_Click_Create")
-            // The callback carries no value; the chosen ratio exists only in AppPreferences.ratio,
-            // written by the ratio handlers before OK is pressed.
+            // The callback carries no value and the caller reads AppPreferences.ratio, so the pick
+            // is stored first. Without a pick the stored ratio is left alone.
+            dialog.pickedOption?.let { AppPreferences.ratio = it.ratio }
+            dialog.pickedOption = null
             dialog.callback.onSaveRatio()
             dialog.dismiss()
         }
 
         @JvmStatic
-        fun onPopupClosed(dialogInterface: DialogInterface) = logFirebaseEvent("Ratio_Close_Popup")
+        fun onPopupClosed(dialogInterface: DialogInterface) {
+            logFirebaseEvent("Ratio_Close_Popup")
+            // Drop the unconfirmed pick, so that showing this dialog again starts from the stored ratio.
+            val dialog = dialogInterface as? RatioDialog ?: return
+            dialog.pickedOption = null
+            dialog.paintOptions()
+        }
     }
 
     override fun initWindow() {
@@ -102,45 +121,31 @@
     }
 
     /**
-     * Resets all four icons and labels to the unselected look first, then highlights the one
-     * matching the stored ratio; without the reset, a previously chosen option would stay
-     * highlighted. Since declareUI calls this on open, the matching Ratio_Click event is logged
+     * Logs the event of the selected option and repaints all four.
+     * Since declareUI calls this on open, the matching Ratio_Click event is logged
      * when the dialog is shown too, not only on clicks.
      */
     private fun updateUI() {
-        binding.iv11.setImageResource(R.drawable.ic_ratio_11_unselect)
-        binding.iv43.setImageResource(R.drawable.ic_ratio_43_unselect)
-        binding.iv916.setImageResource(R.drawable.ic_ratio_916_unselect)
-        binding.iv169.setImageResource(R.drawable.ic_ratio_169_unselect)
-        binding.tv11.setTextColor(Color.parseColor("#B4C0C9"))
-        binding.tv43.setTextColor(Color.parseColor("#B4C0C9"))
-        binding.tv916.setTextColor(Color.parseColor("#B4C0C9"))
-        binding.tv169.setTextColor(Color.parseColor("#B4C0C9"))
-        // Exact float equality: a stored ratio other than these four literals, for example 3f/2f =
-        // 1.5, matches no branch and leaves every option unselected.
-        when(AppPreferences.ratio) {
-            1f -> {
-                logFirebaseEvent("Ratio_Click_11")
-                binding.iv11.setImageResource(R.drawable.ic_ratio_11_selected)
-                binding.tv11.setTextColor(Color.parseColor("#6C21F6"))
-            }
-            4f/3f -> {
-                logFirebaseEvent("Ratio_Click_43")
-                binding.iv43.setImageResource(R.drawable.ic_ratio_43_selected)
-                binding.tv43.setTextColor(Color.parseColor("#6C21F6"))
-            }
-            9f/16f -> {
-                logFirebaseEvent("Ratio_Click_916")
-                binding.iv916.setImageResource(R.drawable.ic_ratio_916_selected)
-                binding.tv916.setTextColor(Color.parseColor("#6C21F6"))
+        selectedOption()?.let { logFirebaseEvent(it.event) }
+        paintOptions()
+    }
 
-            }
-            16f/9f -> {
-                logFirebaseEvent("Ratio_Click_169")
-                binding.iv169.setImageResource(R.drawable.ic_ratio_169_selected)
-                binding.tv169.setTextColor(Color.parseColor("#6C21F6"))
-            }
-        }
+    // Exact float equality: a stored ratio other than the four options, for example 3f/2f = 1.5,
+    // matches none and leaves every option unselected until one is picked.
+    private fun selectedOption(): RatioOption? =
+        pickedOption ?: RatioOption.values().firstOrNull { it.ratio == AppPreferences.ratio }
 
+    private fun paintOptions() {
+        val selected = selectedOption()
+        paintOption(RatioOption.RATIO_11, selected, binding.iv11, binding.tv11)
+        paintOption(RatioOption.RATIO_43, selected, binding.iv43, binding.tv43)
+        paintOption(RatioOption.RATIO_916, selected, binding.iv916, binding.tv916)
+        paintOption(RatioOption.RATIO_169, selected, binding.iv169, binding.tv169)
+    }
+
+    private fun paintOption(option: RatioOption, selected: RatioOption?, icon: ImageView, label: TextView) {
+        val isSelected = option == selected
+        icon.setImageResource(if (isSelected) option.selectedIcon else option.unselectedIcon)
+        label.setTextColor(Color.parseColor(if (isSelected) "#6C21F6" else "#B4C0C9"))
     }
 }
